Each time a screen asks for the in-house native ad in its ad placeholder, a new ad view is added on top of the ones already there. Calling it again, for example after ads are refreshed, stacks several overlapping ads in the same frame. When no ad is available, the frame is only hidden and keeps the old ad, which comes back if the frame is shown again. The placeholder should hold at most one in-house ad. Screens also need a way to clear and hide the placeholder ad without recreating the screen.

Today showPlaceholderAd looks up fl_adplaceholder in the current Activity. When the ad type calls for the in-house ad, or when isDisplay is false, it makes the frame visible and calls inflateNativeAd. inflateNativeAd inflates item_kz_ads_native and adds it with fl_adplaceholder.addView. Its own comment says it does this without removing earlier children, so repeated calls stack views. Nothing else in that path ever removes a child. Every extra call leaves one more full ad layout inside the frame.

MainActivity calls showPlaceholderAd(true), and lifecycle code could easily call it more than once on the same Activity. Since the frame is a FrameLayout, the views do not line up. They sit on top of each other, and the newest is drawn over the older ones. Each keeps its own shimmer and its own two pending Glide loads, and each click target still points at its own random ad. At best this wastes memory and downloads. At worst a half-loaded shimmer shows through, or the layers differ in height, so parts of an older ad stay visible around a newer one.

The empty-list branches leak in another way. When preferredAds is empty, the code only sets the frame to GONE. Any ad view added earlier stays as a child. If the list was filled and later emptied by a refresh, the next isDisplay call with ads available makes the frame VISIBLE again. The old view then reappears under the new one.

A concrete case with ad type 1 and three entries in preferredAds: two calls to showPlaceholderAd(true) leave two children in the frame today, after both are inflated. With the planned behaviour the second call first takes the first view out, so there is exactly one child. Another case: the first call shows an ad, then refreshAds leaves preferredAds empty, and the next call takes the GONE branch. Today that branch keeps the earlier child inside the hidden frame. Afterwards it removes the child, so the frame is both hidden and empty.

The fix belongs in inflateNativeAd, because that is the one place every in-house native goes through, from either branch of showPlaceholderAd. Before adding the new layout, it removes any in-house ad view already in the frame. The replacement rule then holds however the method is reached. I will rewrite its comment, since the sentence about stacking views becomes false.

To tell the in-house views apart, I tag each layout that inflateNativeAd adds with a private constant string, then look for that tag among the frame's direct children. I chose this over calling removeAllViews, because the network managers probably put their own native views into the same frame. Wiping every child could remove an ad that FacebookAdManager or AdxAdManager is still handling. I also avoided keeping a reference to the last view in a field. The manager is a long-lived singleton whose context changes with every getInstance call, so a stored view would keep an old Activity alive. The tag lives only on the view, so nothing outlives the screen. The inflated root probably carries no tag of its own, so setting one does not clash with anything.

The removal lives in one private helper that takes the frame. It walks the children from the last index down, so removing one does not shift the ones still to be checked. For each tagged child it stops the shimmer and clears the pending Glide loads for the icon and the large image. Glide is already called with the application context here, so clearing through the same request manager is consistent. Without that, the removed view's image listener would still fire later and flip visibility on views nobody sees, and the downloads would keep running. Clearing the ImageViews cancels them.

showPlaceholderAd keeps its branches and conditions as they are. Only the two GONE branches also call the helper before hiding the frame. Its comment gains a sentence on the replacement rule. The catch-all exception handling stays, so a context that is not an Activity still does nothing, as before.

The second part of the request is a public way to clear the placeholder. The new method takes the same route as showPlaceholderAd. It finds fl_adplaceholder on the current Activity, removes the tagged views through the helper, and sets the frame to GONE, wrapped in the same try with an empty catch. This keeps both methods behaving the same when the context is wrong or the layout has no placeholder. Callers have to use this method by name. It does not remove views the network managers may have placed there, though hiding the frame hides them too, and its comment says so.

One case I am deliberately leaving as it is: showPlaceholderAd(true) with ad type 2 or 3 still leaves any in-house view from an earlier isDisplay false call in place. Removing it there would be harmless, since only tagged views go, but that is about switching between sources rather than stacking. It can be handled separately once the network managers' use of the frame has been checked.

Nothing changes for callers that call showPlaceholderAd once per screen. The frame still becomes visible or gone under the same conditions. The ad still comes from one random index, and the shimmer still ends on either image outcome. The difference shows only on a second call in the same Activity, which now replaces instead of stacking, and in the empty branches, which now also empty the frame.

A test should pin down that two in-house calls on one Activity leave exactly one tagged child in fl_adplaceholder. It should check that a child without the tag survives both a repeat call and the hide method. It should check that the hide method leaves the frame GONE with no tagged children. And it should check that the hide method called with a non-Activity context throws nothing. A Robolectric-style test like the one MainActivityScanTest probably uses should be able to assert all of this on the view tree without loading any images.

@@ -103,6 +103,12 @@
      * value of 0 lets the first one pass the interval check.
      */
     public long lastShownTime = 0;
+
+    /**
+     * Put on every native ad view that inflateNativeAd adds, so later calls can find and remove
+     * the in-house views without touching anything else in the placeholder.
+     */
+    private static final String NATIVE_AD_TAG = "ads_native_view";
 
     /**
      * The context is set before the null check, so even a call that returns the existing instance
@@ -328,8 +334,10 @@
     /**
      * Fills the Activity's fl_adplaceholder. isDisplay true follows the ad type (in-house native
      * for 1, network natives for 2 and 3, nothing for others), while false always uses the
-     * in-house native ad. Any exception, including a context that is not an Activity, is caught
-     * and ignored, leaving the view as it was.
+     * in-house native ad. Each in-house native replaces the one shown before instead of stacking
+     * on it, and when preferredAds is empty the earlier one is removed before the placeholder is
+     * hidden. Any exception, including a context that is not an Activity, is caught and ignored,
+     * leaving the view as it was.
      */
     public void showPlaceholderAd(boolean isDisplay) {
         try {
@@ -340,6 +348,7 @@
                         fl_adplaceholder.setVisibility(View.VISIBLE);
                         inflateNativeAd(fl_adplaceholder);
                     } else {
+                        removeNativeAdViews(fl_adplaceholder);
                         fl_adplaceholder.setVisibility(View.GONE);
                     }
                 } else if(AdConfig.adType == 2) {
@@ -352,6 +361,7 @@
                     fl_adplaceholder.setVisibility(View.VISIBLE);
                     inflateNativeAd(fl_adplaceholder);
                 } else {
+                    removeNativeAdViews(fl_adplaceholder);
                     fl_adplaceholder.setVisibility(View.GONE);
                 }
             }
@@ -361,13 +371,59 @@
     }
 
     /**
-     * Appends a new native ad view without removing earlier children, so repeated calls stack
-     * views in the placeholder. One random index picks the ad for every field and for the click
-     * target. The content stays hidden under a shimmer until the large image load ends, whether it
-     * succeeds or fails.
+     * Takes the in-house native ad out of the current Activity's fl_adplaceholder and hides the
+     * placeholder, for screens that should stop showing an ad without being recreated. Views the
+     * network managers may have put there are not removed, though they are hidden with it. As in
+     * showPlaceholderAd, any exception, including a context that is not an Activity, is caught and
+     * ignored.
+     */
+    public void hidePlaceholderAd() {
+        try {
+            FrameLayout fl_adplaceholder = ((Activity) context).findViewById(R.id.fl_adplaceholder);
+            removeNativeAdViews(fl_adplaceholder);
+            fl_adplaceholder.setVisibility(View.GONE);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Removes every direct child that inflateNativeAd added to the placeholder, stopping its
+     * shimmer and cancelling its pending image loads first. Other children are left in place.
+     */
+    private void removeNativeAdViews(FrameLayout fl_adplaceholder) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = fl_adplaceholder.getChildCount() - 1; i >= 0; i--) {
+            View child = fl_adplaceholder.getChildAt(i);
+            if (NATIVE_AD_TAG.equals(child.getTag())) {
+                ShimmerFrameLayout shimmer = child.findViewById(R.id.shimmer_container);
+                if (shimmer != null) {
+                    shimmer.stopShimmer();
+                }
+                View ivIcon = child.findViewById(R.id.ivIconAds);
+                if (ivIcon != null) {
+                    Glide.with(context.getApplicationContext()).clear(ivIcon);
+                }
+                View ivBig = child.findViewById(R.id.ivAdsBig);
+                if (ivBig != null) {
+                    Glide.with(context.getApplicationContext()).clear(ivBig);
+                }
+                fl_adplaceholder.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Adds a new native ad view after removing the one an earlier call added, so the placeholder
+     * holds at most one in-house native ad; other children are kept. One random index picks the ad
+     * for every field and for the click target. The content stays hidden under a shimmer until the
+     * large image load ends, whether it succeeds or fails.
      */
     public void inflateNativeAd(final FrameLayout fl_adplaceholder) {
         final LinearLayout adLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_kz_ads_native, fl_adplaceholder, false);
+        // Drop the previous in-house view first, then tag this one so the next call can find it.
+        removeNativeAdViews(fl_adplaceholder);
+        adLayout.setTag(NATIVE_AD_TAG);
         fl_adplaceholder.addView(adLayout);
         // Chosen once so text, images and link come from the same ad; the click handler reads
         // preferredAds at click time, so it sees the list as it is then.
